When a guide dialog does not appear, or a confirmed one opens nothing, the log is almost no help. The cooldown check returns nothing without a word, a rule class that cannot be built or whose match test throws is dropped silently, and a failed confirmation is logged without the rule or a stack trace. Saves of the skip count are not checked either. Please make each of these outcomes readable in logcat, with the rule, the numbers behind the decision and the cause of any failure. Which guide is chosen, and the stored data, must stay as they are.

The question I want the log to answer is why a user did or did not get a guide. Today getMatchingRule has three ways to end in null: the cooldown check, a list where no rule matches, and a list where rules blow up. All three look identical from outside, because the cooldown returns without a message and the catch block in the loop holds only an ignore comment.

The swallowed exception is the worst of them. The comment there says that a class without a public GuideManager constructor, or whose constructor or isMatch throws, is skipped silently. A constructor with the wrong signature is a programming mistake that compiles, since the class is looked up by reflection, and its only symptom is a guide that never shows.

Moving on to the next class is still the right behaviour, because one broken rule should not take down the screen or block the others. So I keep the catch of Exception and its reach, and only give it a warning with the class name, a short reason and the throwable. Narrowing the catch or rethrowing would be stricter, but it would change what callers get.

For the reason I need to know how far the loop body got. A boolean set right after newInstance separates a rule that could not be built from one whose isMatch threw. When the rule was not built, the exception type says more: NoSuchMethodException means that the constructor is missing or not public, and InvocationTargetException means that the constructor itself threw. Anything else, such as an abstract class, gets a general wording. Passing the exception to Log.w prints the stack trace with the nested cause, so I need not unwrap it.

The cooldown decision rests on two numbers and a threshold, so those belong in the message. Take a skip count of 5 and a last show three days ago. The elapsed time is 259200000 ms and the interval is a week, 604800000 ms, so the method returns null today and logs nothing. Afterwards it still returns null, but the log reads "getMatchingRule: cooling down, skip count = 5, elapsed = 259200000 ms, must exceed 604800000 ms".

A second input shows a case that is easy to miss. With a skip count of 2 the interval is 0, so any positive elapsed time passes. If the device clock was set back and the stored show time is an hour ahead, the elapsed time is -3600000, which is not above 0, and the result is null again. That is not an ordinary cooldown, so I report it as a warning: "getMatchingRule: last show lies 3600000 ms in the future, skip count = 2". Whether guides should stay blocked in that state is a separate question, and I leave the comparison alone.

To print the same values that were compared, I read the skip count and the elapsed time once into locals and use them both for the check and for the message. Calling the clock a second time for the log could give a number that contradicts the decision, most visibly when the elapsed time sits right at the limit. The comparison stays less than or equal, so a value exactly at the interval is still refused.

Each rule that is checked also gets a line saying that it matched or did not. If the loop runs out, a closing line gives the number of registered classes and how many failed. That covers the empty list as well, where the count of 0 is itself the answer. As far as I know, a result screen registers two rule classes and then asks for the match once, so this is a handful of debug lines per call and not a flood.

On the confirming side, the handler has one try block around building the intent, starting it, queueing the reset and recording the event. Its message is only "onConfirm: exception = " plus the exception text. If the target activity does not exist, I can see the exception but not which guide caused it, and if the analytics call throws, the message looks the same even though the activity did start.

I could split that into several try blocks, but that would alter what is skipped after a failure: at present an exception at any point skips everything after it. Instead I keep the single block and track the current step in a local string, which the catch block prints together with the rule and the throwable. A missing target then reads as failed while starting the activity. Pulling getActionIntent into its own statement is what separates a rule that fails to build its intent from a platform that refuses it.

For the rule's name I use the class name and not getTag. The tag is subclass code, and in the confirm handler it would run inside the catch block, where a second exception would escape and hide the first. The class name cannot fail, and it is also what the matching loop has at hand before any instance exists, so the lines for one rule can be found with one search.

Then there is the persisted state. Both the show record and the reset call commit and throw away its boolean. A false there means that the values did not reach the disk, although the process goes on seeing them, so a later start may work from an older skip count. I keep the result and warn when it is false, and otherwise log the transition at debug level. With a count of 4, a show logs 4 -> 5, which is the very step that brings in the week-long wait. For the reset I read the old count first, so that the line shows what was cleared. Keys, values and the use of commit do not change.

Two small additions complete the trace. The show method says that the dialog was created, so that a match with no dialog can be told from a dialog whose record failed. addGuideRule says when a class is already registered, since the duplicate is otherwise ignored without a sign. The silent-skip comment becomes false, so I reword it.

A test should pin the results first: null for the three-day case and for the future timestamp, and the second rule returned when the first throws in its constructor or in isMatch. With a shadowed or captured log it can then check that the warning names the failing class and carries the exception, and that a throwing startActivity yields an error naming the start step. Preferences whose commit returns false should produce the warning in both the show record and the reset.

@@ -21,6 +21,7 @@
 
 import com.miui.optimizecenter.analytics.AlteRelStatHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 
 public final class GuideManager {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "GuideManager";
     private final Activity activity;
     /**
      * Stores classes rather than instances, so each getMatchingRule call builds fresh rule
@@ -83,7 +85,20 @@
             int keptSkipCount = skipCount >= 5 && currentTimeMillis - preferences.getLong("guide_last_show_time", 0) > DateUtils.WEEK_IN_MILLIS ? 0 : skipCount;
             // Every show counts as a skip until onConfirm resets the count to 0. The per-rule key
             // is "rule_last_show_time_" followed by the tag.
-            edit.putLong("guide_last_show_time", currentTimeMillis).putLong(this.CONFIG_LAST_SHOW_TIME + '_' + getTag(), currentTimeMillis).putInt("guide_skip_count", keptSkipCount + 1).commit();
+            boolean saved = edit.putLong("guide_last_show_time", currentTimeMillis).putLong(this.CONFIG_LAST_SHOW_TIME + '_' + getTag(), currentTimeMillis).putInt("guide_skip_count", keptSkipCount + 1).commit();
+            String change = "rule = " + ruleName() + ", skip count " + skipCount + " -> " + (keptSkipCount + 1);
+            if (saved) {
+                Log.d(TAG, "recordShowTime: " + change);
+            } else {
+                // The new values still apply in this process but may be gone after a restart.
+                Log.w(TAG, "recordShowTime: not written to disk, " + change);
+            }
+        }
+
+        // For log lines only. Uses the class name rather than getTag, so that logging a failure
+        // never runs subclass code that could throw again.
+        private final String ruleName() {
+            return getClass().getName();
         }
 
         public abstract Intent getActionIntent();
@@ -127,7 +142,14 @@
         private static final void resetSkipCount(GuideRules guideRules) {
             Intrinsics.checkNotNullParameter(guideRules, "this$0");
             SharedPreferences preferences = guideRules.mGuideManager.getPreferences();
-            preferences.edit().putInt("guide_skip_count", 0).commit();
+            int skipCount = preferences.getInt("guide_skip_count", 0);
+            boolean saved = preferences.edit().putInt("guide_skip_count", 0).commit();
+            String change = "rule = " + guideRules.ruleName() + ", skip count " + skipCount + " -> 0";
+            if (saved) {
+                Log.d(guideRules.TAG, "resetSkipCount: " + change);
+            } else {
+                Log.w(guideRules.TAG, "resetSkipCount: not written to disk, " + change);
+            }
         }
 
         /**
@@ -150,18 +172,26 @@
                 public void onConfirm(AlertDialog dialog) {
                     // Any exception from starting the intent is logged, and it also skips the
                     // skip-count reset and the "open" event.
+                    // The step tells the log which of the calls below failed.
+                    String step = "building the intent";
                     try {
-                        mGuideManager.getActivity2().startActivity(getActionIntent());
+                        Intent intent = getActionIntent();
+                        step = "starting the activity";
+                        mGuideManager.getActivity2().startActivity(intent);
+                        Log.d(TAG, "onConfirm: activity started, rule = " + ruleName());
+                        step = "queueing the skip count reset";
                         BackgroundExecutor.getInstance().execute(() -> resetSkipCount(GuideRules.this));
+                        step = "recording the open event";
                         String event = "show_guide_dialog_" + getTag();
                         Map<String, String> map = new HashMap<>();
                         map.put("action", "open");
                         AlteRelStatHelper.recordCountEvent("main", event, map);
                     } catch (Exception e) {
-                        Log.e(TAG, "onConfirm: exception = " + e);
+                        Log.e(TAG, "onConfirm: failed while " + step + ", rule = " + ruleName(), e);
                     }
                 }
             });
+            Log.d(TAG, "show: dialog created, rule = " + ruleName());
             BackgroundExecutor.getInstance().execute(() -> onDialogShown(this));
         }
     }
@@ -182,6 +212,8 @@
         Intrinsics.checkNotNullParameter(guideRules, "guideRules");
         if (!this.guideRulesList.contains(guideRules)) {
             this.guideRulesList.add(guideRules);
+        } else {
+            Log.d(TAG, "addGuideRule: already registered, rule = " + guideRules.getName());
         }
     }
 
@@ -198,26 +230,61 @@
         // This is the cooldown. With fewer than 5 skips, any positive time since the last show
         // passes. With 5 or more, a full week must pass. For example, a count of 5 with a last
         // show 3 days ago returns null.
-        long minInterval = sharedPreferences.getInt("guide_skip_count", 0) >= 5 ? DateUtils.WEEK_IN_MILLIS : 0;
+        int skipCount = sharedPreferences.getInt("guide_skip_count", 0);
+        long minInterval = skipCount >= 5 ? DateUtils.WEEK_IN_MILLIS : 0;
         long lastShowTime = sharedPreferences.getLong("guide_last_show_time", 0);
         // With no show recorded, the last time reads as 0, so the elapsed time is the whole clock
         // value and the check passes.
-        if (System.currentTimeMillis() - lastShowTime <= minInterval) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed <= minInterval) {
+            logCooldown(skipCount, elapsed, minInterval);
             return null;
         }
+        int failedCount = 0;
         // The first match in registration order wins, and later classes are not instantiated.
         for (Class<? extends GuideRules> cls : this.guideRulesList) {
+            boolean created = false;
             try {
                 // A class without a public GuideManager constructor, or whose constructor or
-                // isMatch throws, is skipped silently and the loop moves on.
+                // isMatch throws, is logged with the cause and the loop moves on.
                 GuideRules rules = cls.getConstructor(GuideManager.class).newInstance(this);
+                created = true;
                 if (rules.isMatch()) {
+                    Log.d(TAG, "getMatchingRule: matched, rule = " + cls.getName());
                     return rules;
                 }
+                Log.d(TAG, "getMatchingRule: not matched, rule = " + cls.getName());
             } catch (Exception e) {
-                // ignore
+                failedCount++;
+                Log.w(TAG, "getMatchingRule: skipped, " + describeFailure(created, e) + ", rule = " + cls.getName(), e);
             }
         }
+        Log.d(TAG, "getMatchingRule: no rule to show, registered = " + this.guideRulesList.size() + ", failed = " + failedCount);
         return null;
     }
+
+    // A negative elapsed time means that the clock was set back since the last show. Guides then
+    // stay blocked until it catches up, whatever the skip count is.
+    private static void logCooldown(int skipCount, long elapsed, long minInterval) {
+        if (elapsed < 0) {
+            Log.w(TAG, "getMatchingRule: last show lies " + -elapsed + " ms in the future, skip count = " + skipCount);
+        } else {
+            Log.d(TAG, "getMatchingRule: cooling down, skip count = " + skipCount + ", elapsed = " + elapsed + " ms, must exceed " + minInterval + " ms");
+        }
+    }
+
+    // Says in words at which point a registered class failed. created is true once the rule object
+    // exists, which leaves isMatch as the only call that can have thrown.
+    private static String describeFailure(boolean created, Exception e) {
+        if (created) {
+            return "isMatch threw";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public constructor taking only a GuideManager";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "constructor threw";
+        }
+        return "could not be instantiated";
+    }
 }
